On the offer lines screen, a new line always goes to the bottom of the list, and the lines come back to the offer in the order in which they were entered. A product that belongs higher up cannot be moved there.

Users should be able to change the order by long-pressing a line and dragging it up or down, and saving should return the lines in the order shown. That order, with any lines added or edited so far, should also survive the screen being recreated, for example on rotation. Nothing changes for users who do not drag.

The whole screen turns on one list, details. onCreate fills it from the arguments, configView and configData put it in a RecyclerView, a returned new line goes in through details.add(detail), and saveEntity copies it into the Parcelable array behind the "data" extra. None of these steps lets the user choose a position. A new line always goes last, and the saved order is simply the order of arrival.

That is awkward for an offer made of sections and products. Which section a product falls under is probably read from its place in the list, so a product added late ends up under the last section. If the user wants it higher, the lines below it have to be entered again. The order is part of what this screen hands back, so the screen should let the user set it.

The natural gesture is a drag on the list itself. The recyclerview library already has ItemTouchHelper for this, and it handles the long press, the animation and scrolling at the edges. I attach one at the end of configView, once the RecyclerView has its adapter and sits in listContainer. Up and down buttons on each row would need changes to the row layout and the adapter, and moving a line ten places would take ten taps.

The move can act directly on details. The comment on the field says that configData passes this very list to the adapter and that onActivityResult changes it in place before calling notifyDataSetChanged. So the adapter reads the same object, and a change to details followed by the matching notification is enough. No second list has to be kept in step, and saveEntity picks up the new order without any logic of its own.

For each step of a drag I remove the line at the old position, insert it at the new one and call notifyItemMoved with the same pair. Removing and inserting is the right operation, because a swap is wrong when a fast drag jumps over several rows. With [A, B, C, D] and a jump from 0 to 2, remove and insert gives [B, C, A, D], which is what notifyItemMoved(0, 2) describes. A swap would give [C, B, A, D], and the list on screen would no longer match the data.

Take an offer with lines A, B and C where the user wants A last. Under the present lines nothing reacts to the drag, and saveEntity returns [A, B, C]. With the new behaviour a slow drag passes through [B, A, C] and ends at [B, C, A], and the "data" extra holds exactly that array. If nobody drags, the array is built from the untouched list and is the same as today.

Rows may have bound their own position, for instance to open a line for editing. notifyItemMoved does not rebind rows, so such a position would be stale after a drag. Once the drag is over I therefore ask for one full refresh, and only if something really moved. I post it to the RecyclerView instead of calling it straight from clearView, because that callback can run while the list is computing a layout, and the adapter must not be notified then.

Some positions must not be dragged. A holder that is being removed reports NO_POSITION, which is -1, and the adapter might show a row that is not a line, such as a total. I treat a holder as a line only when its position is at least 0 and below details.size(), and I use that test for starting a drag, for choosing a drop target and for the move itself. With fewer than two lines there is nothing to reorder, so no drag starts. Swiping stays disabled, since removing a line is a separate matter.

The order also has to outlive the screen being recreated, or a rotation would quietly undo the user's work. Today onCreate reads the lines only from the arguments. Suppose the arguments hold [A, B], the user adds C and then rotates: the present onCreate builds [A, B] again and C is gone. With dragging, a careful arrangement would vanish in the same way, so saving the state belongs to this feature.

So onSaveInstanceState stores the current lines, and onCreate prefers them to the arguments when they are there. In the same example the restored list is [A, B, C], and if C had been dragged to the top it is [C, A, B]. The discount still comes from the arguments, because nothing on this screen is meant to change it. The state is read separately from the arguments check, so a fragment created without arguments gets its lines back as well.

I store the state as a Parcelable array and not as a parcelable list. saveEntity already turns the list into such an array, and onCreate already casts such an array back to OfertaDetail, so both directions can share one small conversion each. The state gets its own key, apart from ARG_DETAILS_LIST, so that the incoming lines and the working lines are not confused.

For callers the contract stays put. OfferLinesCrudActivity creates the fragment from its "values" and "totalDiscount" extras, and newInstance keeps its signature. The result still goes out under "data" with RESULT_OK; the only difference a receiver can notice is that the order may now be one the user chose. If an OfertaDetail carries an explicit order number of its own, whoever stores the lines may need to renumber them, and that still has to be checked.

Two more things deserve a look on a device. If the adapter sets its own long-click action on a row, it would compete with the drag gesture. And the restored state only helps if the hosting activity keeps the recreated fragment instead of building a fresh one, which it probably does through the usual fragment handling.

A test should pin down the order that leaves the screen: dragging the first of three lines to the end and saving yields [B, C, A], and saving without a drag yields [A, B, C]. A second one should recreate the fragment after an added line and a drag, and expect the same list in the same order. A single-line list should refuse to start a drag. I would also open a line after a drag, to make sure that the refreshed rows lead to the right one.

@@ -1,7 +1,8 @@
 /*
  * Shows an offer's lines, sections and products, in a RecyclerView and lets the user add or edit
- * them in a separate screen before returning the whole list. onCreate copies the lines and the
- * global discount from the arguments into details, which onCreateView hands to the adapter. The
+ * them in a separate screen, and reorder them with a long press and a drag, before returning the
+ * whole list. onCreate reads the global discount from the arguments and fills details from the
+ * saved state or, on a first start, from the arguments; onCreateView hands it to the adapter. The
  * two buttons start the add screen for a section or a product, and onActivityResult merges each
  * returned line into details. saveEntity returns details as a Parcelable array with RESULT_OK;
  * getModel, cloneEntity and getDraftModel return null, and validateEntity always reports success.
@@ -46,11 +47,17 @@
     private FrameLayout listContainer;
     /**
      * configData passes this list to the adapter, and onActivityResult changes it in place before
-     * calling notifyDataSetChanged.
+     * calling notifyDataSetChanged. Dragging a line also changes it in place, so its order is
+     * always the order on screen.
      */
     private ArrayList<OfertaDetail> details = new ArrayList<>();
     private static String ARG_DESCUENTO_TOTAL = "ARG_DESCUENTO_TOTAL";
     private static final String ARG_DETAILS_LIST = "ARG_DETAILS_LIST";
+    /**
+     * Saved state key for the lines as the user has left them, apart from the ones received in
+     * ARG_DETAILS_LIST.
+     */
+    private static final String STATE_DETAILS_LIST = "STATE_DETAILS_LIST";
     /**
      * Used both as the request code for the add screen and as the expected result code, since that
      * screen finishes with setResult(2002, ...).
@@ -84,13 +91,33 @@
 
         if (getArguments() != null) {
             descuentoTotal = getArguments().getDouble(ARG_DESCUENTO_TOTAL);
-            // Each parcelable is cast to OfertaDetail, so the array must hold only OfertaDetail
-            // items.
-            Parcelable details[] =  getArguments().getParcelableArray(ARG_DETAILS_LIST);
-            for (int i = 0; i < details.length; i++){
-                this.details.add((OfertaDetail)details[i]);
-            }
-        }
+        }
+
+        // The saved lines win over the arguments, which only know the list as it was on entry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS_LIST)) {
+            addLineas(savedInstanceState.getParcelableArray(STATE_DETAILS_LIST));
+        } else if (getArguments() != null) {
+            addLineas(getArguments().getParcelableArray(ARG_DETAILS_LIST));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArray(STATE_DETAILS_LIST, lineasToArray());
+    }
+
+    /**
+     * Each parcelable is cast to OfertaDetail, so the array must hold only OfertaDetail items.
+     */
+    private void addLineas(Parcelable[] lineas) {
+        for (int i = 0; i < lineas.length; i++){
+            details.add((OfertaDetail)lineas[i]);
+        }
+    }
+
+    private Parcelable[] lineasToArray() {
+        return details.toArray(new Parcelable[details.size()]);
     }
 
     @Override
@@ -125,6 +152,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         listContainer.addView(recyclerView);
+        itemTouchHelper = new ItemTouchHelper(new LineasDragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     private void configData() {
@@ -185,6 +214,7 @@
                 details.clear();
                 details.addAll(listaAux);
             } else {
+                // A new line always goes last; the user can drag it to its place afterwards.
                 details.add(detail);
             }
             adapter.notifyDataSetChanged();
@@ -204,11 +234,9 @@
     @Override
     public void saveEntity(IModel model, Callback.Success success) throws ValueCrudException {
         Intent intent = new Intent();
-        // Copies the list into a Parcelable array for the "data" extra; the model argument is not
-        // used.
-        Parcelable detailsarray[] = new Parcelable[details.size()];
-        detailsarray= (Parcelable[])details.toArray(detailsarray);
-        intent.putExtra("data", detailsarray);
+        // Copies the list, in the order on screen, into a Parcelable array for the "data" extra;
+        // the model argument is not used.
+        intent.putExtra("data", lineasToArray());
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
@@ -226,4 +254,85 @@
     public IModel getDraftModel() {
         return null;
     }
+
+    /**
+     * Reorders details while the user drags a line up or down after a long press. Swiping is
+     * disabled.
+     */
+    private class LineasDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAGGED_ALPHA = 0.7f;
+
+        private boolean orderChanged = false;
+
+        @Override
+        public int getMovementFlags(RecyclerView list, RecyclerView.ViewHolder viewHolder) {
+            if (details.size() < 2 || !isLinea(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView list, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isLinea(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView list, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (!isLinea(viewHolder) || !isLinea(target)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Remove and insert, not swap: a fast drag can jump over several lines at once.
+            OfertaDetail moved = details.remove(from);
+            details.add(to, moved);
+            adapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView list, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(list, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                // Rebinds the rows, whose positions have changed. It is posted because clearView
+                // can run while the list is computing its layout.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+
+        /**
+         * False for a row that is being removed or that has no item in details.
+         */
+        private boolean isLinea(RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            return position >= 0 && position < details.size();
+        }
+    }
 }
